A poor-quality fingerprint read on Samsung devices ends the whole identification at once. The caller gets a WARNING with the quality message and has to start listening again, even though the user only needs to place their finger properly. Callers should be able to allow a small number of silent retries for this case, so that identification keeps going and only reports the warning once the retries run out. Nothing should change unless a caller opts in. A cancelled or stopped identification must still report nothing.

Today an identification in this adapter is one SDK call to startIdentify, with one anonymous IdentifyListener. When the SDK calls onFinished, the listener first runs _doAndDone. That marks the callback done and cancels the per-start CancellationSignal. Then it maps the finish code onto the caller's EpayFingerprint.Listener. Code 12 goes to its own branch, which loads R.string.message_fingerprint_quality and reports onFail with WARNING, code 12 and that message, then onFinish with WARNING. After that isListening is false, because the signal has been cancelled. The caller has to call startListening again, which runs checkAvailable again and builds a new listener, only because the finger was placed badly.

That is a poor fit for the one outcome that is plainly recoverable. Codes 0 and 100 are success, and the 8/9/13, 4/16/51 and default branches are cancellations, failures or errors. The quality branch is the one where trying again right away is the obvious next step. So I want an opt-in count of automatic retries that applies to code 12 only.

The retry has to happen before _doAndDone, not inside the switch. By the time the switch runs, _doAndDone has set done and cancelled the signal. If I restarted from there, isListening would say false while the SDK is still identifying, and the next onFinished would be skipped as "already done". So onFinished gets a guard at its top: when the code is 12 and a retry can be started, it returns without touching done or the signal. In every other case control falls through to _doAndDone and the existing switch, which stays exactly as it is.

The retry helper lives in the anonymous listener next to _doAndDone, because it needs the same captured state. It refuses to retry when done is already set, when the captured signal is cancelled, or when no retries are left. The cancelled-signal check matters. stopListening, a newer startListening, and _reset through stopListening all cancel the signal. In those cases a late code 12 must not restart the SDK. It should reach _doAndDone and be skipped as it is today. Otherwise the helper decrements its counter and calls mSpassFingerprint.startIdentify(this), reusing the same callback object. The signal, cipher and caller listener then carry over unchanged.

Reusing the listener instead of going through startListening is deliberate. startListening would rerun checkAvailable, replace _cancelSignal, and call onStart on the caller a second time. From the caller's side the identification has not ended, so it should not hear a second start. Keeping the signal uncancelled also keeps isListening true between attempts, which is correct. A stopListening during that gap still works, because it calls cancelIdentify and cancels the same signal the restarted attempt is using.

mSpassFingerprint can be used safely in the helper. The signal is not cancelled, so this callback belongs to the current identification. _reset always goes through stopListening before it nulls the field, and stopListening cancels the current signal. So if the signal is live, the field has not been cleared.

startIdentify can throw. The SDK probably rejects a new start while it is still tearing down the previous one, and that may be the case when called from inside onFinished. The start path in startListening already catches Exception around this call. The helper does the same, logs the failure and returns false. onFinished then goes on to report the quality WARNING as today, so a failed retry costs nothing compared with the current behaviour.

The count is per identification. The listener copies the configured value into its own retriesLeft field when startListening builds it. Changing the setting while an identification runs does not affect it, and each new start begins with the full count. The setting itself is a plain int field on the adapter. It gets a public setter and getter, because callers have to reach it by name and the EpayFingerprint contract has no notion of it. The setter clamps negative values to 0. The default is 0, so the one existing construction site, where the application adds a new SamsungFingerprint() to the fingerprint providers, behaves exactly as before.

Two examples. With the default of 0, a finish with code 12 finds no retries left, falls through to _doAndDone, and reports onFail(WARNING, 12, quality message) then onFinish(WARNING). That is the same as now. With the count set to 2, a first code 12 restarts identification and leaves 1. A second code 12 restarts again and leaves 0. A third code 12 reports the WARNING with the quality message. If the second attempt instead finishes with code 0, the caller gets onSuccess(SUCCESS, authCipher) and onFinish(SUCCESS), having seen onStart once and nothing in between.

Other codes never consume a retry. A code 4 after one quality retry still reports FAIL with no message. The only difference the caller sees is that the identification lasted longer. The header comment at the top of the class and the comment on the code 12 branch both describe the quality result as reported straight away. I adjust both to say that it is reported once no retry is left. The done and _doAndDone comments stay true, because a retry never sets done.

I could have added retry handling for other WARNING codes such as 8, 9 and 13. Those are logged as cancels, so retrying them would fight the user or the system. Keeping the retry to 12 matches the one branch whose message already tells the user to try again.

A test should check the following. With the default count, code 12 gives exactly one WARNING pair. With a count of N, N code-12 finishes call startIdentify again without any call on the caller's listener, and the N+1th gives WARNING. A stopListening between attempts makes a late code 12 report nothing. A throwing startIdentify on retry falls back to the WARNING. Negative values passed to the setter read back as 0.

@@ -5,7 +5,8 @@
  * Each identification gets its own CancellationSignal, which is never passed to the SDK;
  * isListening reads it, and the callback reads it to ignore late results. The callback turns the
  * SDK's finish code into onSuccess or onFail, followed by onFinish on the caller's listener, and
- * stopListening cancels both the SDK identification and that signal.
+ * stopListening cancels both the SDK identification and that signal. A poor-quality read can be
+ * retried silently a configurable number of times before it is reported as a warning.
  */
 package bg.epay.app.hardware.fingerprint;
 
@@ -32,11 +33,27 @@
     private SpassFingerprint             mSpassFingerprint;
     private CancellationSignal           _cancelSignal;
     private EpayFingerprint.Status       _initRes;
+    private int                          _qualityRetries = 0;
 
     @Override
     public String getName()
     {
         return "Samsung S Pass";
+    }
+
+    /**
+     * Sets how many times a poor-quality read (finish code 12) restarts identification silently
+     * before the listener gets WARNING. Negative values count as 0, which reports it at once.
+     * The value is read when startListening begins an identification.
+     */
+    public void setQualityRetries(int retries)
+    {
+        _qualityRetries = retries > 0 ? retries : 0;
+    }
+
+    public int getQualityRetries()
+    {
+        return _qualityRetries;
     }
 
     @Override
@@ -201,6 +218,8 @@
             private EpayFingerprint.Listener     resultListener = listener;
             private CancellationSignal    signal = _cancelSignal;
             private Cipher                authCipher = cipher;
+            // Quality retries left for this identification, copied when the start begins.
+            private int                   retriesLeft = _qualityRetries;
 
             // Returns true when the result must be ignored, either because it was already handled
             // or because stopListening or a newer start cancelled the signal. Otherwise it cancels
@@ -224,6 +243,29 @@
                 return false;
             }
 
+            // Starts the same identification again after a poor-quality read while retries remain.
+            // Returns false, so the result is reported as usual, when no retry is left, the result
+            // was already handled or cancelled, or the SDK refuses the new start. The signal stays
+            // uncancelled across a retry, so isListening remains true and stopListening still works.
+            private boolean _retryIdentify()
+            {
+                if (done || signal.isCanceled() || retriesLeft <= 0) return false;
+
+                retriesLeft--;
+                EpayLog.debug(EpayLog.Head.SYS_SECURITY, "fingerprint - auth quality retry - %s left", retriesLeft);
+
+                try
+                {
+                    mSpassFingerprint.startIdentify(this);
+                }
+                catch (Exception exc)
+                {
+                    EpayLog.error(EpayLog.Head.SYS_SECURITY, "fingerprint - could not retry listening - %s", exc);
+                    return false;
+                }
+                return true;
+            }
+
             // Only onFinished produces a result; the other SDK callbacks are left empty.
             @Override
             public void onStarted()
@@ -246,6 +288,10 @@
             @Override
             public void onFinished(int code)
             {
+                // A poor-quality read is retried first; the listener only hears of it once no
+                // retry is left or the retry could not be started.
+                if (code == 12 && _retryIdentify()) return;
+
                 if (_doAndDone()) return;
 
                 EpayLog.debug(EpayLog.Head.SYS_SECURITY, "fingerprint - auth finishes [%s]", code);
@@ -274,7 +320,8 @@
                         resultListener.onFinish(EpayFingerprint.Result.WARNING);
                         break;
 
-                    // Code 12 gives WARNING together with the quality message from resources.
+                    // Code 12 gives WARNING together with the quality message from resources, once
+                    // no quality retry is left.
                     case 12:
                     {
                         String message = context.getString(R.string.message_fingerprint_quality);
